The feature count is the one request setting that cannot be left unset. Every other setting is null when absent, and saving skips it. A missing feature count, though, reads back as 0 and is always written out, so saving params loaded from settings without a count writes a count of 0 that nobody chose. That goes against the class's own rule that null leaves a value as it is. The feature count should be able to stay unset through loading and saving, like the other settings. Code that reads the count as a plain number should keep getting 0 for an unset count.

Today the class keeps six of its seven request settings as references: the two string arrays, the format, the Boolean transparency, the projection and the info format. For each of them null means "not given". `toSettings` skips every null one, and `fromSettings` reads each with null as its default. The feature count is the exception. It is held in a `private final int`, read with `settings.getInt(FEATURE_COUNT, 0)` and written unconditionally with `settings.putInt(FEATURE_COUNT, params.featureCount)`. The field comment says this outright: an absent key reads as 0 and toSettings always writes it.

That breaks the round trip the file header promises, "a round trip keeps unset values unset". Take saved settings that hold only `{"layers":["a"]}`. `fromSettings` gives params with layers `{"a"}`, everything else null, and a feature count of 0. `toSettings` on those params then writes both the `layers` and `featureCount` keys, with the count as 0. After one load and save, the stored spec states a count of 0 as if someone had picked it, and there is no way to tell that apart from a spec where someone did. The class doc promises that null leaves a value as it is. That is exactly the distinction an int field cannot carry.

The cause is just the field type. So the fix is to hold the count as an `Integer` like the others, with null meaning unset, and to make loading and saving treat null the same way they treat the other fields. I want to keep the public surface compatible. Callers construct params with an int count: the WMS source builds them from its own state and from a capabilities default. `LayerBuilder.applySpec` passes `getFeatureCount()` straight into `setFeatureCount`. Both uses must keep compiling and behave as they do now.

For the constructor, I keep the existing signature with `int featureCount` and have it delegate to a new overload taking `Integer featureCount`. The int one passes `Integer.valueOf(featureCount)`. A caller that passes an int expression still resolves to the int constructor, because Java's first overload phase allows no boxing or unboxing, and only the int version fits without it. The result is a set count, even when it is 0, which matches today's "always written" behaviour for params built in code. Passing null resolves to the `Integer` overload and leaves the count unset. The `Integer` overload then runs the assignments that are already in the constructor body. `this.featureCount = featureCount` now stores the `Integer` unchanged.

For reading, I first considered a presence check on `JsonSettings`. But the file only calls `getString`, `getStrings`, `getBoolean` and `getInt` with defaults, and nothing here shows a containment method. `getBoolean` takes a `(Boolean) null` default, but I have no evidence of an `Integer`-typed `getInt`. So I read the count with a marker default instead: a private constant set to `Integer.MIN_VALUE`. When `getInt` returns the marker, the key was absent and the count becomes null. Otherwise it is boxed. No WMS server treats a hugely negative number as a feature count, so the marker cannot clash with a value anyone would save. The conditional `featureCount != NO_FEATURE_COUNT ? Integer.valueOf(featureCount) : null` has type `Integer`, so `fromSettings` picks the `Integer` constructor.

For writing, `toSettings` wraps the `putInt` call in `if (params.featureCount != null)`, the same shape as the six checks above it. `putInt` still receives an int through auto-unboxing, so the stored form of a set count does not change at all: same key, same integer value.

With the new lines, the `{"layers":["a"]}` example loads as layers `{"a"}` with an unset count, and saves back to only the `layers` key. Settings holding `{"layers":["a"],"featureCount":0}` load with a set count of 0 and save back with both keys, exactly as before. A spec with `"featureCount":5` loads as 5 and saves as 5 under both the present and the new lines. Only the absent-key path changes, and that is the one the task is about.

For getters, `getFeatureCount()` keeps its `int` return type and returns `featureCount != null ? featureCount : 0`. An unset count therefore still reports 0, which is exactly what an absent key produces today. So `applySpec` hands the builder the same number it gets now, in every case. Code that does need to tell "unset" from "0" gets a new `hasFeatureCount()`, which is true whenever a count is set, 0 included. I deliberately don't change `getFeatureCount` to return `Integer`. The builder's `setFeatureCount` most likely takes an int, and a null flowing into it would unbox and throw. The builder can adopt the new query on its own later.

Compatibility of the stored format: the only difference a reader of saved settings can see is that an unset count is now absent rather than written as 0. Both the present and the new `fromSettings` treat an absent key as no explicit value, and `getFeatureCount` gives 0 either way. So older and newer readers agree on every spec written by either. Nothing a server receives changes, because the count the builder sees is the same number.

I also have to keep the comments honest. The file header now says the feature count is read with null as its default like the rest, and skipped when unset. The field comment claims the count "cannot be null like the others" and that toSettings "always writes it"; both become false, so it now describes null as unset. The class javadoc gains a note that an unset count still reads as 0 through the getter. The example comment in `toSettings` keeps its `{"a"}` and count-of-0 case, which is still true for a set 0, and adds that an unset count gives only `layers`. `getFeatureCount`'s doc mentions the 0 for unset. The comment on the crs parsing in `fromSettings` stays as it is, next to the new comment on the count marker.

Edge cases. A saved count of exactly `Integer.MIN_VALUE` would now come back as unset rather than as that number. Such a value is meaningless as a WMS feature count, and writing it back would only have sent nonsense to a server, so I accept that. Negative counts other than the marker pass through as before. I am not adding range checks, since that would change which inputs the constructors accept and is not what this task is about. A caller that today passes an `Integer` expression would previously have unboxed it into the int constructor. It now lands in the `Integer` overload: the same result for non-null values, and an unset count instead of a NullPointerException for null.

A test should pin down four things. An empty `JsonSettings` gives params where `hasFeatureCount()` is false and `getFeatureCount()` is 0, and `toSettings` of those params writes no `featureCount` key. Settings with `featureCount` set to 0 round-trip to a set count of 0 with the key present. Params built through the int constructor always report a set count and always write the key. Params built with a null `Integer` count report 0, say it is unset, and omit the key, while the other fields round-trip as they do today.

@@ -1,8 +1,8 @@
 /*
  * Holds WMS request settings in final fields and converts them to and from JsonSettings under the
- * keys below. fromSettings reads each key with null as its default, or 0 for the feature count,
- * and parses the CRS code into a DatumId. toSettings writes only the non-null fields, so a round
- * trip keeps unset values unset.
+ * keys below. fromSettings reads each key with null as its default, the feature count included,
+ * and parses the CRS code into a DatumId. toSettings writes only the fields that are set, so a
+ * round trip keeps unset values unset, the feature count as well as the others.
  */
 package dk.garsanix.nanomap.capabilities;
 
@@ -11,7 +11,8 @@
 
 /**
  * What a WMS map source asks for: layers with their styles, the image format, transparency, the CRS,
- * the feature info format and the feature count of info requests. Null leaves a value as it is.
+ * the feature info format and the feature count of info requests. Null leaves a value as it is; an
+ * unset feature count still reads as 0 through getFeatureCount.
  */
 public class RequestParams {
 
@@ -27,6 +28,12 @@
     private static final String INFO_FORMAT = "infoFormat";
     private static final String FEATURE_COUNT = "featureCount";
 
+    /**
+     * Read back by fromSettings when the feature count key is absent; no WMS server takes it as a
+     * count, so it stands for no saved value.
+     */
+    private static final int NO_FEATURE_COUNT = Integer.MIN_VALUE;
+
     private final String[] layers;
     private final String[] styles;
     private final String format;
@@ -34,13 +41,25 @@
     private final DatumId projection;
     private final String infoFormat;
     /**
-     * An int, so it cannot be null like the others: an absent key reads as 0, and toSettings
-     * always writes it.
+     * Null when no feature count is set, like the other fields: an absent key reads back as null,
+     * and toSettings writes the key only when a count is set. getFeatureCount still reports an
+     * unset count as 0.
      */
-    private final int featureCount;
+    private final Integer featureCount;
 
+    /**
+     * Takes a feature count that is always set, even when it is 0.
+     */
     public RequestParams(String[] layers, String[] styles, String format, Boolean transparent, DatumId projection,
                          String infoFormat, int featureCount) {
+        this(layers, styles, format, transparent, projection, infoFormat, Integer.valueOf(featureCount));
+    }
+
+    /**
+     * Takes a feature count that may be null, which leaves it unset like the other null values.
+     */
+    public RequestParams(String[] layers, String[] styles, String format, Boolean transparent, DatumId projection,
+                         String infoFormat, Integer featureCount) {
         // The arrays are stored as given, and getLayers and getStyles return them as they are.
         this.layers = layers;
         this.styles = styles;
@@ -55,10 +74,12 @@
         // Parsed only when present, so a missing crs leaves the projection null without calling
         // DatumId.parse.
         String crs = settings.getString(CRS, null);
+        // An absent count reads as the marker and becomes null, so it stays unset.
+        int featureCount = settings.getInt(FEATURE_COUNT, NO_FEATURE_COUNT);
         return new RequestParams(settings.getStrings(LAYERS, null), settings.getStrings(STYLES, null),
                 settings.getString(FORMAT, null), settings.getBoolean(TRANSPARENT, (Boolean) null),
                 crs != null ? DatumId.parse(crs) : null, settings.getString(INFO_FORMAT, null),
-                settings.getInt(FEATURE_COUNT, 0));
+                featureCount != NO_FEATURE_COUNT ? Integer.valueOf(featureCount) : null);
     }
 
     public static JsonSettings toSettings(RequestParams params) {
@@ -83,9 +104,11 @@
         if (params.infoFormat != null) {
             settings.putString(INFO_FORMAT, params.infoFormat);
         }
-        // Written even when 0. For example, params with only layers {"a"} and a count of 0 give
-        // the keys layers and featureCount.
-        settings.putInt(FEATURE_COUNT, params.featureCount);
+        if (params.featureCount != null) {
+            // Written even when 0. For example, params with only layers {"a"} and a count of 0 give
+            // the keys layers and featureCount, while an unset count gives only layers.
+            settings.putInt(FEATURE_COUNT, params.featureCount);
+        }
         return settings;
     }
 
@@ -115,8 +138,13 @@
         return infoFormat;
     }
 
-    /** @return the feature count of info requests */
+    /** @return the feature count of info requests, or 0 when none is set */
     public int getFeatureCount() {
-        return featureCount;
+        return featureCount != null ? featureCount : 0;
+    }
+
+    /** @return whether a feature count is set, 0 included */
+    public boolean hasFeatureCount() {
+        return featureCount != null;
     }
 }
